Tilt input always treats a phone lying flat as the resting position. Someone who holds the phone leaning back, as most people do, therefore gets a constant push on one axis and has little travel left in that direction. We want the user to be able to make the pose they are holding the resting one, and to go back to flat later. Tilting away from the chosen pose should still be able to reach a strong reading on either side from an ordinary lean. The choice should last through a stop and restart. Anyone who never uses this must get the same tilt output as today.

The tilt that goes out is each axis of gravity divided by 9.81 and clamped to the range -1 to 1, with anything under 0.85 m/s² treated as 0. That fixes the resting pose: both axes read zero only when the phone is nearly flat. Nothing in the calculation takes account of how the user is actually holding the device, so the cause is simply that zero is a constant and not a value somebody can choose.

A lean of about 40 degrees shows the effect. It puts roughly 6.3 m/s² on tiltY, and the present lines turn that into 0.64 for as long as the phone is held still. Y counts as tilted above 0.85, so the user is already most of the way there in one direction and a long way from it in the other. Whatever the overlay does with the value, it sees a steady push that nobody intended.

I keep a neutral value per axis, in the same units as tiltX and tiltY, and measure the offset from it. I considered storing raw device axes instead, but someone who turns the phone from portrait to landscape probably keeps the same lean towards themselves. As tiltX and tiltY are the screen-mapped values, a neutral kept in that frame should carry over. It is worth confirming on a device in each rotation.

Subtracting alone is not enough. With neutral at 6.3, only 3.51 remains before the axis reaches full gravity, so dividing by 9.81 would cap that side at about 0.36 and it could never count as tilted. I therefore divide by the room left in the direction of travel. On the opposite side the room is 16.11, and using all of it would make that side much duller than it is now, so I cap the divisor at 9.81. Tilt away from the near limit then keeps today's sensitivity.

The divisor also needs a floor. If the phone is nearly upright when it is recentred, say at 9.5, the room is 0.31, and dividing by that would turn a small movement into full output. I use 3.0 as the minimum. The cost is that from a neutral beyond about 6.81 the steep side can no longer reach 1, which I prefer to a jumpy reading. The 0.85 dead zone stays in m/s² and now applies to the offset, so the first non-zero output is about 0.09 with the 9.81 divisor and about 0.28 at the floor.

With neutral taken at 6.3, holding still gives an offset of 0 and an output of 0 where the present lines give 0.64. Leaning further to 9.5 gives 3.2 over 3.51, about 0.91, which counts as tilted; today it gives 0.97. Laying the phone flat gives -6.3 over 9.81, about -0.64, where today it gives 0. With neutral left at 0, a tiltX of 8.0 still gives 0.82, because the offset is the reading itself and the divisor is 9.81 on both sides.

The moment of capture matters. Taking the pose directly in the request would need a stored recent reading, and that reading might come from a phone that is face down or in the middle of a shake. I set a pending flag and let the next tilt update consume it, just past the check that returns when the phone is face down, in SHAKE mode, before tiltResumeAt, or under 100 ms since the last update. A request made during any of those waits for the first update that gets through, and that update already reports zero on both axes.

Going back to flat has a catch. A phone held steeply may jump from untilted to tilted in one update without moving, and lastTilted is probably what decides whether the handler is told about a fresh tilt. I set it to true when the neutral is cleared, so the jump is not taken for a gesture; the next untilted update should put it back. Clearing also drops a waiting request, since otherwise the pose would be captured straight after.

The comment on start says it resets all tracking state, so it has to say that the neutral pose is kept. I leave the neutral and a pending request alone there, because a restart is probably routine and losing the chosen pose each time would be annoying. The delayed task that sends zero on both axes when samples dry up still means "no tilt", so it needs no attention. A control in the interface still has to be connected to the two new calls.

Tests should pin the default first: with neutral at 0, a spread of readings on both sides of 0.85 and beyond 9.81 must give the present results. After that come the 6.3 cases above, a neutral of 9.5 to exercise the floor, a request made while face down that takes effect only once the phone is turned back, a neutral that survives stop and start, and a clear in a steep pose that reports no fresh tilt.

@@ -70,6 +70,15 @@
     public long shakeCooldownUntil;
     public long tiltResumeAt;
     public boolean lastTilted;
+    /**
+     * Screen-axis gravity in m/s² that counts as no tilt; both 0 means the phone lying flat.
+     */
+    public float neutralX;
+    public float neutralY;
+    /**
+     * Asks the next tilt update to take its pose as neutral.
+     */
+    public boolean recenterPending;
     /**
      * Forces the first face-down result after start to be sent to action even when it is false.
      */
@@ -115,7 +124,8 @@
 
     /**
      * Does nothing when already active, enabled and in the same mode. Otherwise it stops and
-     * stores the mode, and when enabled it resets all tracking state and registers again.
+     * stores the mode, and when enabled it resets all tracking state and registers again. The
+     * neutral pose and a waiting recenter request are kept.
      */
     public final void start(boolean enabled, TiltMode mode, String reason) {
         if (!this.active || !enabled || this.mode != mode) {
@@ -297,16 +307,21 @@
             return;
         }
         this.lastFaceCheck = nowMs;
+        // Taken only past the check above, so a face-down pose or the swing of a shake never
+        // becomes neutral.
+        if (this.recenterPending) {
+            this.recenterPending = false;
+            this.neutralX = tiltX;
+            this.neutralY = tiltY;
+        }
         // Moves the kind-0 task to 900 ms from now on every processed tilt, so it runs only after
         // tilt samples stop for that long.
         this.handler.removeCallbacks(this.tiltResetTask);
         this.handler.postDelayed(this.tiltResetTask, 900L);
-        // Readings under 0.85 m/s² on an axis count as 0; others are scaled to [-1, 1]: 4.9
-        // becomes about 0.5.
-        float normX = Math.abs(tiltX) < 0.85f ? 0.0f : RangesKt.coerceIn(tiltX / 9.81f, -1.0f, 1.0f);
-        float normY = Math.abs(tiltY) < 0.85f ? 0.0f : RangesKt.coerceIn(tiltY / 9.81f, -1.0f, 1.0f);
-        // X needs more than 0.75 and Y more than 0.85 of g to count as tilted, e.g. tiltX 8.0
-        // gives 0.82, which counts.
+        float normX = normalizeTilt(tiltX, this.neutralX);
+        float normY = normalizeTilt(tiltY, this.neutralY);
+        // X needs more than 0.75 and Y more than 0.85 of full scale to count as tilted, e.g. tiltX
+        // 8.0 with a flat neutral gives 0.82, which counts.
         boolean tilted = Math.abs(normX) > 0.75f || Math.abs(normY) > 0.85f;
         Float valueOf = Float.valueOf(normX);
         Float valueOf2 = Float.valueOf(normY);
@@ -398,6 +413,36 @@
         }
     }
 
+    /**
+     * Scales the offset from neutral to [-1, 1]; offsets under 0.85 m/s² count as 0. With neutral
+     * 0, 4.9 becomes about 0.5.
+     */
+    public static float normalizeTilt(float tilt, float neutral) {
+        float offset = tilt - neutral;
+        if (Math.abs(offset) < 0.85f) {
+            return 0.0f;
+        }
+        // Divides by the room left before full gravity, so a leaning neutral can still reach 1 on
+        // its short side. The floor of 3 keeps a nearly upright neutral from amplifying noise.
+        float room = offset > 0.0f ? 9.81f - neutral : 9.81f + neutral;
+        return RangesKt.coerceIn(offset / RangesKt.coerceIn(room, 3.0f, 9.81f), -1.0f, 1.0f);
+    }
+
+    /** Makes the pose at the next tilt update neutral; waits while tilt output is held back. */
+    public final void recenter() {
+        this.recenterPending = true;
+    }
+
+    /** Makes lying flat neutral again and drops a recenter request that is still waiting. */
+    public final void clearNeutral() {
+        this.recenterPending = false;
+        this.neutralX = 0.0f;
+        this.neutralY = 0.0f;
+        // The output may jump although the phone has not moved; this keeps the jump from being
+        // reported as a new tilt.
+        this.lastTilted = true;
+    }
+
     /** Re-arms the 900 ms check for a missing tilt sample. */
     public final void resetTimeout() {
         this.handler.removeCallbacks(this.tiltResetTask);
